The engagements screen can crash from its own search box. Searching only works once a non-empty list has come back from the server. If the user types while the list is still loading, after the server returns nothing, after a reported server error, or after a failed request, the app crashes.

A retry after a failed request also runs without any loading indicator, so the screen looks stuck until the answer arrives.

Search should be safe in every state. A retry should look like the first load. Text already in the search field should still apply when the list arrives.

The search listener set up in onCreateOptionsMenu calls mAdapter.getFilter().filter(query) on every submit and every keystroke. The header comment states plainly that mAdapter is assigned only after a successful, non-empty response. Inside LoadTasks, the only assignment is in the branch where getIsException is false and getData is non-empty.

Several paths leave the adapter null:
- an empty data list;
- a server-side exception, which only shows a toast;
- onFailed, whatever the user answers in the retry dialog;
- the time between onCreateView and the response arriving.

If the menu has been inflated, typing a single letter on any of these paths dereferences a null mAdapter and the fragment crashes. The search box is a normal part of the toolbar, so this is not an odd corner. It is the first thing a user may touch while the spinner is showing.

The second weakness sits in the same flow. onFailed hides the loading view before building the retry dialog, and its Yes button calls LoadTasks directly. LoadTasks only clears listItems and sends the request, so the retry runs with no spinner at all. The comment in onFailed admits this.

There is a quieter problem too. LoadTasks clears listItems, and any adapter already bound to that list keeps showing rows it no longer backs, with no notification. Today this is mostly hidden because a retry only happens after a failure, when no adapter existed. It becomes real as soon as an adapter is always bound.

I could wrap the two filter calls in a null check. That would stop the crash, but it throws away what the user typed. If someone types "budget" during loading and eight engagements then arrive, the guard skips the filter, and the list shows all eight while the toolbar still reads "budget". The screen would disagree with itself.

The better fix is to make sure an adapter always exists and always reflects the current query. I will pull the adapter construction out of onSuccess into a private helper, bindAdapter. It will:
- set the item view cache size from listItems.size();
- build a new MyEngagementAdapter over listItems with getActivity() and this fragment as listener;
- set it on the recycler view;
- re-apply the query if searchView is non-null and getQuery() has length greater than zero.

Filter.filter accepts a CharSequence, so getQuery() can be passed straight in. The null check on searchView matters because the menu may be created after the first bind. The helper also takes over the cache-size comment that now sits in onSuccess.

I considered building the adapter once and calling notifyDataSetChanged after addAll. The adapter probably keeps its own filtered copy for getFilter. If so, notifying would not refresh that copy, and a later filter could run against stale data. I cannot be sure how the adapter stores its lists. Rebuilding a fresh adapter per state avoids depending on that, and matches how the file already builds one per successful load.

Where it is called is what makes the crash go away. onCreateView calls bindAdapter right after setting the layout manager, so an empty adapter is bound before any request or menu exists. That covers the offline branch as well, even though its dialog closes the task. At the start of LoadTasks, before the request, the code will now:
- show binding.loading;
- hide binding.noData;
- clear listItems;
- call bindAdapter again.

So the first load and every retry start from the same state: spinner visible, empty-state hidden, and an empty adapter bound that no longer points at rows that were just cleared. In onSuccess, the non-empty branch becomes addAll followed by bindAdapter. The empty branch and the exception branch stay as they are, still showing noData or the toast. They now leave behind an empty but valid adapter.

Whether onCreateOptionsMenu can run before onCreateView is worth checking. For a fragment that calls setHasOptionsMenu inside onCreateView, the menu is probably built afterwards. Even if it were not, the listener only fires on user input, which needs the view on screen, and by then bindAdapter has run.

Two examples show the difference. First, the user types "a" while the request is in flight. Today mAdapter is null and the listener throws. With the change, the empty adapter filters nothing. When, say, eight engagements arrive, bindAdapter builds a new adapter and immediately applies "a", so the list shows only the matches.

Second, the request fails and the user taps Yes. Today the loading view stays hidden for the whole retry. With the change, LoadTasks shows it again, and onSuccess or onFailed hides it as before. The comment in onFailed, which claims the retry runs without a spinner, has to be rewritten. The file header's sentence about mAdapter being assigned only on non-empty success also becomes false and needs updating.

Edge cases: a successful empty response still shows noData, and searching it now does nothing instead of crashing. A retry after an earlier "No" hides noData again because LoadTasks hides it at the start. The cache size becomes zero for an empty list, which RecyclerView accepts.

Callers are unaffected. TaskDashboardFragment still constructs the fragment with no arguments, and the existing tests find it on screen the same way.

A test should pin down four things:
- submitting a query before the response arrives, or after an empty or failed response, does not throw;
- after a failure and Yes, the loading view is visible during the retry;
- when data arrives while the search field holds text, the list the adapter presents is already filtered by it;
- after a failure and No, noData is still visible.

@@ -1,9 +1,10 @@
 /*
  * Lists daily engagements fetched from the server with a fixed filter and lets the toolbar search
  * narrow them. onCreateView checks connectivity and calls LoadTasks, whose callback fills
- * listItems and builds the adapter. A failed request opens a dialog whose Yes re-runs LoadTasks.
- * The search listener filters through mAdapter, which is assigned only after a successful,
- * non-empty response. A static helper resolves, and creates if needed, a named folder on shared
+ * listItems and builds the adapter. A failed request opens a dialog whose Yes re-runs LoadTasks,
+ * which shows the loading view again. An adapter is bound from onCreateView on, empty until data
+ * arrives, so the search listener always has one to filter through; each rebuild re-applies the
+ * current query. A static helper resolves, and creates if needed, a named folder on shared
  * external storage.
  */
 package com.zalrilia.meetingapp.fragment;
@@ -66,6 +67,9 @@
         binding.Title.setText("My Engagements");
         listItems = new ArrayList<>();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Bind an empty adapter straight away so a search typed before the response has
+        // something to filter instead of hitting a missing adapter.
+        bindAdapter();
         // Offline, no request is sent and the dialog's OK closes the whole task.
         if (AppController.getInstance().hasInternetAccess) {
             LoadTasks();
@@ -80,8 +84,13 @@
         return rootView;
     }
     public void LoadTasks() {
-        // Clearing matters because the retry dialog calls LoadTasks again on the same list.
+        // A retry starts from the same state as the first load: spinner shown, empty-state hidden.
+        binding.loading.setVisibility(View.VISIBLE);
+        binding.noData.setVisibility(View.GONE);
+        // Clearing matters because the retry dialog calls LoadTasks again on the same list. The
+        // adapter is rebuilt so it never shows rows from a list that was cleared under it.
         listItems.clear();
+        bindAdapter();
         RequestFilterModel model = new RequestFilterModel();
         // The filter is fixed: all divisions and priorities, status "true", engagement status id 1
         // and active records only.
@@ -98,11 +107,7 @@
                     binding.loading.setVisibility(View.GONE);
                     if (responseModel.getData() != null && responseModel.getData().size() > 0) {
                         listItems.addAll(responseModel.getData());
-                        // With, for example, 8 engagements, up to 8 off-screen rows stay cached
-                        // instead of being rebound while scrolling.
-                        binding.recyclerView.setItemViewCacheSize(listItems.size());
-                        mAdapter = new MyEngagementAdapter(listItems, getActivity(), ViewEngagementsFragment.this);
-                        binding.recyclerView.setAdapter(mAdapter);
+                        bindAdapter();
                     } else {
                         binding.noData.setVisibility(View.VISIBLE);
                     }
@@ -116,8 +121,8 @@
             @Override
             public void onFailed(int statusCode, String message) {
                 binding.loading.setVisibility(View.GONE);
-                // The loading view is already hidden, and Yes does not show it again, so a retry
-                // runs without a spinner. No shows the empty-state view instead.
+                // Yes re-runs LoadTasks, which shows the loading view again while the retry is in
+                // flight. No shows the empty-state view instead.
                 new AlertDialog.Builder(MainActivity.main)
                         .setTitle("Retry?")
                         .setCancelable(false)
@@ -130,6 +135,20 @@
                         .show();
             }
         });
+    }
+    /**
+     * Builds a fresh adapter over listItems and binds it. If the search field already holds text,
+     * the new adapter is filtered by it right away so the list matches what the toolbar shows.
+     */
+    private void bindAdapter() {
+        // With, for example, 8 engagements, up to 8 off-screen rows stay cached
+        // instead of being rebound while scrolling.
+        binding.recyclerView.setItemViewCacheSize(listItems.size());
+        mAdapter = new MyEngagementAdapter(listItems, getActivity(), ViewEngagementsFragment.this);
+        binding.recyclerView.setAdapter(mAdapter);
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            mAdapter.getFilter().filter(searchView.getQuery());
+        }
     }
     /**
      * On API 30 and above the folder goes under the public Downloads directory, and below that
